The comment list decides whether more can be loaded from the comment count passed in when the screen opens. If that count is too low, later comments cannot be reached; if too high, loading stays on offer after the last one. Loading more should match what was actually received.

Load-more is switched by comparing page size times page with commentCount + 1, and the count arrives as an intent extra. That makes it a snapshot from before the screen opened, yet the same screen offers a dialog for adding a comment, and other people can presumably add or delete comments too. The page that has just been merged into comments is fresher evidence, and the present condition ignores it.

Take a page size of 10, a count of 8 and three comments added since, so 11 exist. Page 1 brings 10 rows, but 10 > 9 is true, so load-more goes off and the eleventh comment is out of reach. In the other direction, with a count of 25 and page 2 bringing only 4 rows, 20 > 26 is false and load-more stays on with nothing left to fetch. Judging by the page itself, 10 rows keep it on in the first case and 4 rows turn it off in the second.

Tuning the + 1 would only move the point at which a stale count goes wrong, so I let the size of the received list decide. When the list is null there is nothing to measure, and there I keep the count with the same bound: product <= commentCount + 1 is the exact negation of the old test. A null page therefore behaves as it does now. The header comment credits the count alone, so it has to change as well.

If the total is an exact multiple of the page size, the last page is full and load-more stays on for one more request; an empty list then turns it off. I accept that, since a full page cannot tell whether another follows. The rule relies on the server honouring the requested page size, which still has to be checked. Tests should pin down a full page with a low count, a short page with a high count, an empty page, and a null page on both sides of the count bound.

@@ -2,7 +2,8 @@
  * Shows a product's comments in a pull-to-refresh list and opens a dialog for adding one. The
  * product id and comment count arrive as intent extras. Views and the adapter are built before
  * readIntent runs loadComments, so the list exists to be filled. showComments merges each page
- * into comments and uses the count to decide whether load-more stays on.
+ * into comments and keeps load-more on while pages come back full; the count decides only when
+ * no page came back.
  */
 package com.lansator.sportsapp.app.goodspage;
 
@@ -95,10 +96,17 @@
 			}
 			comments.addAll(list);
 		}
-		// Load-more turns off once page times page size is greater than count plus one. For
-		// example, with a page size of 10 and 25 comments, page 2 gives 20 > 26, which is false,
-		// so it stays on; page 3 gives 30 > 26, so it turns off.
-		listView.setPullLoadEnable((AppConstants.PAGE_SIZE * page) > (commentCount +1) ? false : true);
+		// A full page may be followed by another; a short or empty one is the last. The count was
+		// taken before this screen opened and may be out of date, so it decides only when there is
+		// no page to measure. For example, with a page size of 10 and a count of 25, a null page 2
+		// gives 20 <= 26, so load-more stays on; a null page 3 gives 30 <= 26, so it turns off.
+		boolean hasMore;
+		if (list != null) {
+			hasMore = list.size() >= AppConstants.PAGE_SIZE;
+		} else {
+			hasMore = AppConstants.PAGE_SIZE * page <= commentCount + 1;
+		}
+		listView.setPullLoadEnable(hasMore);
 		adapter.notifyDataSetChanged();
 		if (page != 1) {
 			listView.stopLoadMore();
